getNavigationBarHeight returns wrong numbers whenever the visible window is not simply the screen minus its bars. An open keyboard is counted as part of the bar, split screen counts the other half, and a hidden bar can even give a negative height. Both it and getNotchHeight crash when the context is not itself an Activity, such as a themed wrapper around one. Callers need the real bottom bar height, the same whether or not the bar is showing, 0 when no bar covers the window's bottom edge, and both sizes from any context. Status bar heights must stay as they are.

getNavigationBarHeight never asks anyone how tall the navigation bar is. It takes the real screen height, subtracts the height of the decor view's visible display frame, subtracts getStatusBarHeight, and calls what is left the bar. That holds only when the status bar, the window and the navigation bar are the only three things that share the screen vertically.

The comment in the function gives a case where it works: real 2400, visible frame 2232, status bar 80, so 88. Now I open a keyboard that takes another 900 pixels. The visible frame drops to 1332, and the same line gives 2400 - 1332 - 80 = 988. A caller that pads by this pushes its content most of a keyboard height too far up.

The opposite error appears in immersive mode. With both bars hidden the visible frame grows to the full 2400, while getStatusBarHeight still returns 80 because it reads the height regardless of visibility. The subtraction gives 2400 - 2400 - 80 = -80. A negative bar height makes no sense, and used as padding or a margin it pulls content in the wrong direction.

Split screen breaks it in a third way. A window in the upper half with a visible frame of 1080 yields 2400 - 1080 - 80 = 1240, which is mostly the other app. All three failures have one cause: the subtraction attributes every missing pixel to the bar. Clamping the result at zero would hide the negative case and leave the other two alone, so I want to drop the subtraction rather than patch it.

There is also the cast. Both getNavigationBarHeight and the API 28 branch of getNotchHeight do context as Activity. A view's context is often a themed wrapper around the activity, and an application context is no activity at all, so both throw a ClassCastException. The status bar lookup has no such demand, since it works from whatever context it is given, and the sizing helpers should agree on that.

The status bar code already points to the right source. From API 30 it reads the window metrics insets with getInsetsIgnoringVisibility, which names the bar type explicitly and does not depend on whether the bar is shown. Asking the same insets for navigationBars() and taking the bottom gives 88 in the plain case, 88 with the keyboard open because the IME is a separate inset type, and 88 in immersive mode. For the upper split window it gives 0, since no navigation bar lies over that window's bottom edge.

Below API 30 there are no window metrics, but the compat insets on the decor view have the same ignoring-visibility query, and the file already depends on those classes. They need an activity, so I walk the chain of base contexts until I find one. A themed wrapper then resolves to the activity beneath it, and a context with none gives null instead of an exception.

Two cases remain on those older releases: no activity at all, and an activity whose decor view is not attached yet and so has no root insets. There I fall back to the framework dimension, as the status bar lookup does. On phones a button bar usually sits at the side in landscape, so I return 0 for landscape with a smallest width under 600dp, and use the landscape dimension on larger screens. This is an estimate: a gesture bar on an API 29 phone in landscape stays at the bottom and would be reported as 0 here. I accept that, because the path is taken only when there are no insets to read.

I keep the hasNavigationBar gate in front of everything. On API 30 and later the insets would probably report 0 by themselves when there is no bar, but the gate is what decides that case today, and devices that get 0 through it should keep getting 0. Taking it out would be a separate decision about which source to trust.

For getNotchHeight I only replace how the insets are reached. With an activity, directly or through a wrapper, it still reads the decor view's root insets, so an activity caller gets the same cutout value as now, and the 27dp default when there is no cutout or no insets. Without an activity, API 30 and later can read the cutout from the window metrics, and API 28 and 29 keep the default. That last answer is not precise, but the function already defines it as the value for an unsuccessful lookup.

The dimension lookup is now wanted in three places: the status bar below API 30, the navigation bar fallback, and the manufacturer branch that reads notch_height. I put it in one private helper with a default size. The notch branch passes its current value as that default, so a missing resource leaves 27dp in place exactly as the id check does today, and the other two use 0. The window metrics read likewise becomes a helper, shared by both bars and the cutout.

getStatusBarHeight is rewritten on top of these helpers, and its results must not move. The API 30 branch asks for the same status bar and cutout types and takes the same top. The older branch reads the same status_bar_height dimension, with 0 for a missing resource. A null context returns 0 up front instead of relying on a failed cast or an elvis, and the NullPointerException catch stays. Activities and custom widgets use this value for their top margins, so an accidental shift would be noticed on many screens.

One difference is deliberate and worth checking in callers: while the navigation bar is hidden, the result is the height the bar has when shown, not whatever the visible frame implies. That matches how the status bar height already behaves. A layout that wants padding only while the bar is on screen should listen to insets instead. The overview comment at the top says that getNavigationBarHeight subtracts the status bar height, which stops being true, so it has to describe the stable sizes instead.

A test should hold the keyboard, immersive and split-screen cases against the insets of a window with a known bar, on API 30 and on one release below it. It should call both getNavigationBarHeight and getNotchHeight with an activity, a ContextThemeWrapper around it and the application context, and expect the first two to agree and the third not to throw. On an older release, the fallback deserves a portrait phone, a landscape phone and a landscape tablet. getStatusBarHeight needs a null context returning 0, and an unchanged value for an ordinary activity.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for status bar, navigation bar and display cutout sizing, and for laying an
- * activity's content out edge to edge. getStatusBarHeight sits at the centre:
- * getNavigationBarHeight subtracts it, and setStateBarView grows a placeholder view by it.
+ * activity's content out edge to edge. setStateBarView grows a placeholder view by
+ * getStatusBarHeight. Both bar heights are stable sizes: they leave out the keyboard, do not
+ * change while a bar is hidden, and can be read without an Activity.
  * Expected order of use: setStateBarTransparent first lets the window draw behind the system bars,
  * then applyWindowInsets and setStateBarView push content back out of the bar areas. Sizes come
  * from the platform window and inset APIs on newer releases, and from framework resources or
@@ -10,10 +11,12 @@
 package com.lanlatra.base.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -29,24 +32,32 @@
 object StateBarUtil {
 
     /**
-     * 获取底部导航栏高度
+     * 获取底部导航栏高度，不受软键盘及导航栏显隐影响
+     *
+     * @return 导航栏未覆盖窗口底部时（如位于屏幕侧边）返回0
      */
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int {
-        // Stays 0 when hasNavigationBar reports no bar, so gesture-only or hardware-key devices
-        // get no extra offset.
-        var height = 0
-        if (hasNavigationBar(context)) {
-            val realSize = SystemUtil.getRealScreenHeight(context)
-            val rect = Rect()
-            (context as Activity).window.decorView.getWindowVisibleDisplayFrame(rect)
-            val displayH = rect.height()
-            // The bar height is whatever the real screen height leaves after the visible frame and
-            // the status bar, e.g. real 2400, visible frame 2232 and status bar 80 give 2400 -
-            // 2232 - 80 = 88.
-            height = realSize - displayH - getStatusBarHeight(context)
-        }
-        return height
+        // Stays 0 when hasNavigationBar reports no bar, so devices without one get no extra
+        // offset.
+        if (!hasNavigationBar(context)) {
+            return 0
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Only the navigation bar type is asked for, so an open keyboard is not counted.
+            return getWindowMetricsInsets(context)
+                .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+                .bottom
+        }
+        // Below API 30 the decor view's insets give the same answer once it is attached. Without
+        // an activity or before attachment, the framework dimension is the best guess.
+        val rootInsets = findActivity(context)?.let {
+            ViewCompat.getRootWindowInsets(it.window.decorView)
+        }
+        return rootInsets
+            ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+            ?.bottom
+            ?: getNavigationBarHeightFromResources(context)
     }
 
 
@@ -89,7 +100,15 @@
         // lookup yields a value.
         var notchHeight = SystemUtil.dp2px(27.0f)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            (context as Activity).window.decorView.rootWindowInsets?.displayCutout?.let {
+            val activity = findActivity(context)
+            // Without an activity the window metrics supply the cutout from API 30; on API 28 and
+            // 29 the default is kept.
+            val insets = when {
+                activity != null -> activity.window.decorView.rootWindowInsets
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> getWindowMetricsInsets(context)
+                else -> null
+            }
+            insets?.displayCutout?.let {
                 notchHeight = it.safeInsetTop
             }
         } else {
@@ -111,12 +130,9 @@
                     }
 
                     manufacturer.contains("xiaomi") -> {
-                        // Reads a framework dimension resource. An id of 0 means it does not
-                        // exist, and the default is kept.
-                        val resourceId = context.resources.getIdentifier("notch_height", "dimen", "android")
-                        if (resourceId > 0) {
-                            notchHeight = context.resources.getDimensionPixelSize(resourceId)
-                        }
+                        // Reads a framework dimension resource. The default is kept when it does
+                        // not exist.
+                        notchHeight = getFrameworkDimension(context, "notch_height", notchHeight)
                     }
 
                     manufacturer.contains("oppo") -> {
@@ -145,32 +161,19 @@
     @JvmStatic
     fun getStatusBarHeight(context: Context?): Int {
         try {
-            val statusBarHeight : Int
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            context ?: return 0
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // getInsetsIgnoringVisibility returns the same top value whether or not the status
                 // bar is currently shown. The display cutout type is included, so a notch taller
                 // than the bar sets the height.
-                statusBarHeight = windowManager.currentWindowMetrics.windowInsets
+                getWindowMetricsInsets(context)
                     .getInsetsIgnoringVisibility(
                         WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()
                     ).top
             } else {
-                // Below API 30 the framework dimension is used. A null context, or an id of 0 for
-                // a missing resource, gives 0 through the elvis fallback.
-                statusBarHeight = (
-                        context?.run {
-                            resources.getIdentifier(
-                                "status_bar_height",
-                                "dimen",
-                                "android"
-                            )
-                                .takeIf { it > 0 }
-                                ?.let { getResources().getDimensionPixelSize(it) }
-                        })
-                    ?: 0
-            }
-            return statusBarHeight
+                // Below API 30 the framework dimension is used. A missing resource gives 0.
+                getFrameworkDimension(context, "status_bar_height")
+            }
         } catch (e: NullPointerException) {
             return 0
         }
@@ -258,4 +261,51 @@
 
         return hasNavigationBar
     }
+
+    /**
+     * 根据系统资源估算底部导航栏高度，仅在无法获取Inset时使用
+     */
+    private fun getNavigationBarHeightFromResources(context: Context): Int {
+        val config = context.resources.configuration
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // On phones, below 600dp smallest width, a landscape button bar sits at the side and takes
+        // nothing from the bottom. Larger screens keep it at the bottom.
+        if (isLandscape && config.smallestScreenWidthDp < 600) {
+            return 0
+        }
+        val name = if (isLandscape) "navigation_bar_height_landscape" else "navigation_bar_height"
+        return getFrameworkDimension(context, name)
+    }
+
+    /**
+     * 获取当前窗口的Inset，不要求context为Activity
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getWindowMetricsInsets(context: Context): WindowInsets {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.currentWindowMetrics.windowInsets
+    }
+
+    /**
+     * 读取系统dimen资源，资源不存在时返回默认值
+     */
+    private fun getFrameworkDimension(context: Context, name: String, defaultSize: Int = 0): Int {
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else defaultSize
+    }
+
+    /**
+     * 从context中查找Activity，找不到时返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // View contexts are often themed wrappers, so the base contexts are searched in turn.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
